Report periods can only be given in days, weeks or months, so a customer who reports by quarter or by year gets an error instead of an end date. Please accept QUARTERS and YEARS as reporting frequency types as well. The end must be the true last day of the period: a quarter starting on 1 October ends on 31 December. End dates for the existing types, and the CODDB2102E error for unknown ones, must stay as they are.

Today getReportEndDate recognises three period types, DAYS, WEEKS and MONTHS, compared with equals. Anything else falls into the final else, which traces an incorrect reporting frequency in adm.customer_control and ends in CODDB2102E. A quarterly or yearly schedule therefore has to be written as 3 or 12 MONTHS. That is awkward, and it does not always give the date one would expect, because of the order in which the arithmetic is done.

The calendar is set to the start date, moved back one day, and only then moved forward by the period. For days and weeks the order makes no difference. For months it does, since Calendar clamps the day to what the target month allows but never stretches it. With a start of 1 October 2007 and 3 MONTHS, the calendar goes to 30 September and then to 30 December, one day short of the quarter. If I simply added a QUARTERS branch beside the MONTHS one, in the same style, it would inherit that shortfall. A YEARS branch would too: 1 March 2007 steps back to 28 February 2007, and a year on is 28 February 2008, although that year has a 29 February.

So the two new types count from the start date itself and take the day off at the end. I put this in a small private helper that resets the calendar to the start date, adds a number of months and then steps back one day. Both types reduce to months, three per quarter and twelve per year, so one helper serves both and the multipliers get names. Under the present lines, 1 October 2007 with QUARTERS and 1 is rejected with CODDB2102E; under the new ones it gives 31 December 2007. Likewise 1 March 2007 with YEARS and 1 goes from the same error to 29 February 2008.

Moving the one-day step after the addition for every type would be tidier, but it would change end dates that MONTHS yields today. GenerateAuditReportAction takes its end date from this method, and reports already produced probably rest on those dates. I leave MONTHS alone and state the difference in the comment, so nobody takes it for an oversight. The consequence is that 3 MONTHS and 1 QUARTERS can differ by a day, and correcting MONTHS deserves its own decision.

Starts late in a month still clamp, which is reasonable: 30 November 2007 with one quarter reaches 29 February 2008 and ends on 28 February, so the next period can begin on the 29th. Matching stays case-sensitive, so "quarters" in lower case is still an error. Whether the table column and any screen that fills it accept the two new values still has to be checked; this method only makes them computable.

Tests should pin the October quarter and the March year above, plus a multiplier above one, for instance 2 QUARTERS from 1 January 2007 ending on 30 June 2007. They should also hold 3 MONTHS from 1 October 2007 at 30 December, and confirm that an unknown type still raises CODDB2102E.

@@ -14,13 +14,19 @@
 public abstract class AbstractReportPeriodAction extends AbstractReportAction {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+    /** Number of months in one period of type QUARTERS. */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** Number of months in one period of type YEARS. */
+    private static final int MONTHS_PER_YEAR = 12;
     
     /**
      * Gets the calculated report end date based on the report start date, the report end date frequency type
-     * (days/weeks/months) and report end date frequency.
+     * (days/weeks/months/quarters/years) and report end date frequency.
      * 
      * @param startDate The report start date.
-     * @param timePeriod Report end date frequency type (days/weeks/months).
+     * @param timePeriod Report end date frequency type (days/weeks/months/quarters/years).
      * @param multiplicationFactor Report end date frequency.
      * @return The calculated report end date.
      * @throws SlmException In case of invalid report end date time period type,
@@ -36,15 +42,22 @@
         // end date is one day before the end of period
         endDateCalendar.add(Calendar.DAY_OF_YEAR, -1);
         // The period type is matched case-sensitively, and a null value throws
-        // NullPointerException. With the day already stepped back, DAYS with 7 ends 6 days after
-        // the start, and WEEKS with 2 ends 13 days after the start. Any other type gives
-        // CODDB2102E.
+        // NullPointerException. DAYS, WEEKS and MONTHS count from the day already stepped back:
+        // DAYS with 7 ends 6 days after the start, and WEEKS with 2 ends 13 days after the
+        // start. QUARTERS and YEARS count from the start date itself, so that the end does not
+        // depend on the length of the month before it. Any other type gives CODDB2102E.
         if (timePeriod.equals("DAYS")) {
             endDateCalendar.add(Calendar.DAY_OF_YEAR, multiplicationFactor);
         } else if (timePeriod.equals("WEEKS")) {
             endDateCalendar.add(Calendar.WEEK_OF_YEAR, multiplicationFactor);
         } else if (timePeriod.equals("MONTHS")) {
             endDateCalendar.add(Calendar.MONTH, multiplicationFactor);
+        } else if (timePeriod.equals("QUARTERS")) {
+            moveToPeriodEnd(endDateCalendar, startDate, 
+                    multiplicationFactor * MONTHS_PER_QUARTER);
+        } else if (timePeriod.equals("YEARS")) {
+            moveToPeriodEnd(endDateCalendar, startDate, 
+                    multiplicationFactor * MONTHS_PER_YEAR);
         } else {
             trace.jdata("doAction", "Incorrect reporting frequency in the " 
                         + "adm.customer_control table: " + timePeriod);
@@ -53,5 +66,18 @@
         trace.exit("getReportEndDate");
         return endDateCalendar.getTime();
     }
+
+    /**
+     * Sets the calendar to the last day of a period that lasts the given number of months.
+     * 
+     * @param calendar The calendar to set.
+     * @param startDate The first day of the period.
+     * @param months Length of the period in months.
+     */
+    private void moveToPeriodEnd(Calendar calendar, Date startDate, int months) {
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
     
 }
